The two copy methods, copyTo and copyFrom, each spell out the same index, count and range checks, differing only in whether the messages say "destination" or "source". They also test for a backing buffer in opposite senses, so the two bodies are hard to compare and a rule corrected in one can easily be missed in the other. Please have these checks stated once and make both methods read in the same order. This is a tidy-up only: exception types, parameter names, message texts, the order of checks and the copied results must all stay exactly as they are.

copyTo and copyFrom are mirror images, and the code shows it by repetition. After its own null test, each method rejects a negative self index, a negative index on the other array and a negative count, then compares selfIndex + count with this.longLength() and the other index plus count with the other array's longLength(). That is five conditions and five throws, written twice. The comment in copyFrom admits as much when it says these are the same range rules as copyTo, applied to the source.

The cost is in upkeep. Nothing ties the two sets together except that comment, so anyone who adjusts a bound or a message has to remember the other method. The explanation is split as well: the order of the checks and the worked numbers sit only in copyTo, while copyFrom merely points at them. One private method holding the conditions and their explanation removes both problems.

Comparing the texts, the only thing that varies is a single word. The negative-index message is "destination index is less than the lower bound of destination array." on one side and the same sentence with "source" on the other. The range message follows the same pattern, with the word appearing twice. The self-side messages and the negative-count message are identical in both methods. So the shared method needs the two indices, the count, the other storage, and that one word as otherName.

I considered passing complete message strings instead, which would keep each text searchable as a whole. It would mean two long literals at each call, though, and the calls would again be carrying near-copies of each other. Building the sentence from one word has the small drawback that a search for the full text no longer lands on a literal, but a search for "is less than the lower bound of" still does. The concatenation sits in the throw statements, so a valid copy does no string work.

The null tests stay where they are. Their parameter names are "destArray" and "sourceArray", which do not follow from the words "destination" and "source", so folding them in would need another argument just to save one condition. Leaving them in place also keeps null first in the order, ahead of any index test, and guarantees that the shared method can call longLength() on the other storage safely.

One oddity needs care. When the other array's index is negative, both methods report the parameter name "selfIndex", not destIndex or srcIndex. It looks like a slip, but a caller may inspect that name, and this work is meant to leave every outcome alone. I keep "selfIndex" there, and a test should pin it so that nobody alters it by accident while tidying. If it is ever corrected, that deserves its own decision.

Take a 10-element array and copyTo with selfIndex 8, destIndex 0 and count 3. Today the negative tests pass, 8 + 3 gives 11, which is greater than 10, and the result is ArgumentException2 with "length" and "length is greater than the number of elements from self index to the end of current array." With the shared method the same comparison runs at the same point and throws the same type with the same text. With selfIndex 10 and count 0 the sum is 10, which is not greater than 10, so the self-side test passes before and after.

Now take copyFrom on that array with selfIndex 0, a 4-element source, srcIndex 2 and count 3. The self side passes because 3 is not greater than 10, and the source side fails because 5 is greater than 4. Today the message is "length is greater than the number of elements from source index to the end of source array." With otherName set to "source" the built sentence is identical, character for character. The same numbers given to copyTo with a 4-element destination produce the "destination" wording in the same way.

Order matters when several arguments are wrong at once. With selfIndex -1 and count -1, the self index complaint wins today, because that test comes first. I keep the sequence of self index, other index, count, self range, other range, and I keep the comparisons as they are written, so the first failure reported is the same one. The only trace a caller could find is one more frame in the stack trace of a failed check.

The second awkwardness is the branch inside copyTo for a destination that is not primitive. It asks whether getArray() is not an ArrayBase, puts the slow element loop first, and leaves PagedArray.copy at the end, even though the comment above the branch describes the buffer copy. copyFrom asks the positive question first. I turn copyTo round to match, so the buffer copy follows directly from its comment and the loop becomes the fallback. Each path still ends in a return, and getArray() is still consulted once for the test.

The loop body itself should not change. It writes through the int-index setter with Math.toIntExact(destIndex++) and reads with getFloatAt(selfIndex++), and the index conversion happens before the read. For selfIndex 1, destIndex 2 and count 2 it writes elements 1 and 2 of this array to positions 2 and 3, then stops, and that is equally true once it is the fallback. The limit at Integer.MAX_VALUE remains, so its comment moves along with it. I am not recasting the loop in another form, since that would buy nothing here.

Tests should cover both directions: each of the five failures with its exact type, parameter name and text, one call with two bad arguments to fix the order, and a zero count at the very end of the array. For copyTo, one destination backed by an ArrayBase and one FloatBuffer without such a backing would exercise both sides of the reordered branch. Sibling array classes probably carry similar checks, which would argue for a shared home in ArrayBase, but that has to be checked first and reaches well beyond this class, so a private method is the right scope for now.

@@ -2,7 +2,8 @@
  * Exposes a float sequence, addressed by int or long index, whose data lives in a paging float
  * array that is also the inherited ArrayBase buffer. Boxed and Object accessors unwrap or wrap
  * values and pass them to the final primitive get and set methods, which go through the typed
- * storage field. copyTo and copyFrom check their arguments first and then pick one of three paths:
+ * storage field. copyTo and copyFrom reject a null array, run one shared set of index, count and
+ * range checks, and then pick one of three paths:
  * an element-by-element loop through FloatBuffer, a PagedArray copy from buffer to buffer, or a
  * bulk write or read against whatever a primitive storage's getArray() returns. deepClone builds a
  * new array of the same length and copies into it.
@@ -105,40 +106,26 @@
         if (destArray == null)
             throw new ArgumentNullException2("destArray", "destination array is null.");
 
-        // Checks run in this order: null, negative indices, negative count, then range. At a
-        // 10-element array, selfIndex 8 with count 3 fails because 8 + 3 = 11 > 10, while
-        // selfIndex 10 with count 0 passes.
-        if (selfIndex < 0L)
-            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
-        if (destIndex < 0L)
-            throw new ArgumentOutOfRangeException2("selfIndex", "destination index is less than the lower bound of destination array.");
-        if (count < 0L)
-            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
-
-        if ((selfIndex + count) > this.longLength())
-            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
-        if ((destIndex + count) > destArray.longLength())
-            throw new ArgumentException2("length", "length is greater than the number of elements from destination index to the end of destination array.");
+        this.checkCopyArguments(selfIndex, destArray, destIndex, count, "destination");
 
         // A non-primitive destination that is an ArrayBase exposes its buffer through
         // getArrayBase(), so the copy goes directly from one buffer to the other.
         if (!destArray.isPrimitive()) {
-            if (!(destArray.getArray() instanceof ArrayBase)) {
-                // destination has no backing buffer: copy element by element
-                FloatBuffer dest = (FloatBuffer) destArray;
-                // The cast needs the destination to implement FloatBuffer. Because the int-index
-                // setter is used, Math.toIntExact throws ArithmeticException once destIndex passes
-                // Integer.MAX_VALUE.
-                for (; count-- > 0L; ) {
-                    dest.setFloat(Math.toIntExact(destIndex++), this.getFloatAt(selfIndex++));
-                }
+            if (destArray.getArray() instanceof ArrayBase) {
+                PagedArray.copy(
+                        this.buffer, selfIndex,
+                        destArray.getArrayBase().buffer, destIndex,
+                        count);
                 return;
             }
 
-            PagedArray.copy(
-                    this.buffer, selfIndex,
-                    destArray.getArrayBase().buffer, destIndex,
-                    count);
+            // The fallback copies element by element, and its cast needs the destination to
+            // implement FloatBuffer. Because the int-index setter is used, Math.toIntExact throws
+            // ArithmeticException once destIndex passes Integer.MAX_VALUE.
+            FloatBuffer dest = (FloatBuffer) destArray;
+            for (; count-- > 0L; ) {
+                dest.setFloat(Math.toIntExact(destIndex++), this.getFloatAt(selfIndex++));
+            }
             return;
         }
 
@@ -152,19 +139,7 @@
         if (sourceArray == null)
             throw new ArgumentNullException2("sourceArray", "source array is null.");
 
-        if (selfIndex < 0L)
-            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
-        if (srcIndex < 0L)
-            throw new ArgumentOutOfRangeException2("selfIndex", "source index is less than the lower bound of source array.");
-        if (count < 0L)
-            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
-
-        // These are the same range rules as copyTo, applied to the source instead of the
-        // destination.
-        if ((selfIndex + count) > this.longLength())
-            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
-        if ((srcIndex + count) > sourceArray.longLength())
-            throw new ArgumentException2("length", "length is greater than the number of elements from source index to the end of source array.");
+        this.checkCopyArguments(selfIndex, sourceArray, srcIndex, count, "source");
 
         if (!sourceArray.isPrimitive()) {
             if (sourceArray.getArray() instanceof ArrayBase) {
@@ -189,6 +164,26 @@
         this.buffer.read(selfIndex, sourceArray.getArray(), srcIndex, count);
     }
 
+    /**
+     * Index, count and range rules shared by copyTo and copyFrom, which have already rejected a
+     * null array. Checks run in this order: negative indices, negative count, then range. At a
+     * 10-element array, selfIndex 8 with count 3 fails because 8 + 3 = 11 > 10, while selfIndex 10
+     * with count 0 passes. otherName is the word the messages use for the other array.
+     */
+    private void checkCopyArguments(long selfIndex, Storage<?> otherArray, long otherIndex, long count, String otherName) {
+        if (selfIndex < 0L)
+            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
+        if (otherIndex < 0L)
+            throw new ArgumentOutOfRangeException2("selfIndex", otherName + " index is less than the lower bound of " + otherName + " array.");
+        if (count < 0L)
+            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
+
+        if ((selfIndex + count) > this.longLength())
+            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
+        if ((otherIndex + count) > otherArray.longLength())
+            throw new ArgumentException2("length", "length is greater than the number of elements from " + otherName + " index to the end of " + otherName + " array.");
+    }
+
     @Override
     public final Object deepClone() {
         // The two-argument constructor fills the clone with 0.0F, and copyAllTo then copies this
